The local escalation list drifts away from what the server holds. After a successful delete, the screen is rebuilt from the cached "MyObject" list, which still contains the deleted contact, so the contact reappears. A cancelled delete redraws the first server response, which undoes any reorder made since. A failed priority update leaves the new order cached and on screen even though the server kept the old one. The next drag is then compared against the wrong list. The list on screen and its cache should always match the server's contacts and order, including after failed requests.

The screen keeps one client-side copy of the local contacts: a JSON array under the preference key "MyObject". A successful local fetch writes it when the list is non-empty. onDragCompleteListener reads it to learn the pre-drag order and then overwrites it with the new order. The successful branch of the delete callback redraws from it. Since all of these rely on that cache, it has to describe what the server holds. Right now it does not, in several places.

The clearest case is delete. deleteEscalationContact is sent with Id. When the response is successful, the callback rebuilds the list from "MyObject" but never removes anything from it. Take a cache of A (identifier "1"), B ("2") and C ("3"), and delete B. Today the server drops B, the cache still holds A, B, C, and the redraw shows all three. B comes back on screen, and it stays in the cache for the next drag comparison. I want the cache to become A, C, and the screen to show A, C.

The branch for a non-empty value does something else. It calls setRecyclerViewLocalEscalation with userEscalationFinalResponse.getData(), which is the list as it stood at the last local fetch. A drag since then has rewritten the cache, but not that response. Cancelling a delete therefore snaps the list back to the old server order while the cache and server hold the new one. That branch also relies on a local fetch having completed. Redrawing from the cache here keeps the current order, and the cache is the list the rest of the screen already treats as current.

Failed requests are the third case. If the delete response is not successful, or onFailure runs, the code only dismisses the dialog. Any row the user swiped away probably stays hidden, because the adapter most likely removes it itself before reporting the delete. Redrawing the unchanged cache brings it back. For the priority update it is worse. onDragCompleteListener writes the new order into "MyObject" before the request is even sent, so when the update fails the cache and the screen both show an order the server never accepted. Say the cache was A, B, C, the user drags to C, A, B, and the update fails. If the user later drops the list back into C, A, B after some other shuffle, the comparison sees "no change" and sends nothing, while the server still has A, B, C. The pre-drag list is already in hand as the thing compared against, so I keep it and pass it to apiChangePriorityApi. Both failure paths there then cache it again, put it in oldList and show it.

An empty local response leaves "MyObject" untouched today. Whatever was cached before survives and feeds later drags and deletes. I cache the server's list on every successful local fetch, empty or not, so an empty response becomes "[]". The stored format does not change: it is still the Gson JSON array of UserData. Only the contents now follow the server in that one case.

The Gson and SharedPreferences code is currently repeated five times, and I need it in several more callbacks. So I move it into two small private methods, one to read the cached list and one to write it. The read returns an empty list when the key is missing. In that case getString gives "" and Gson turns that into null, which would otherwise blow up on size(). The write keeps commit rather than apply, because a drag or delete can read the cache straight after. A third method shows a list or, when it is empty, the no-data text. It also sets the RecyclerView back to visible. The old delete path never did that, so a list that had gone empty and later filled again stayed hidden.

Removing the deleted contact means matching on something. The code already treats getCustomerContactIdentifier as the identity of a contact. The drag comparison is built on it, and onItemClick sends it to the edit screen as "Identifier". The Id passed to onItemDelete is probably that same identifier, since it is what the delete request is sent with. I still need to check that against the adapter. The removal builds a new list that skips entries whose identifier equals Id. That way the list read from the cache is not mutated in place, and several contacts sharing one identifier would all go. If nothing matches, the cache is rewritten unchanged, which is harmless.

I considered re-fetching from the server after a delete instead. The byDelete flag and its comment hint at that, since getLocalContactApi skips the loading layout when the flag is set. But getLocalContactApi also triggers the global request and rewrites GroupId. It would add a network round trip to every swipe, and on failure it would leave the deleted row in place. Updating the cache directly matches how the drag path already works, optimistic but cache-first. It keeps the screen responsive and needs no new request, so I leave byDelete and the fetch chain as they are.

For the restore after a failed priority update, the previous list is the one read from the cache at the top of onDragCompleteListener. That is the same list oldList is first set to. Because the whole list is now always cached, that list is empty only if nothing was loaded, and then no drag could have happened. The restore also sets oldList back, because it is public and static and documented as holding the latest cached order. Its comment has to say that a failed update now sets it too.

The successful paths stay as they are. A successful priority update still shows the server's message as a toast. The request values are still "name,L_INDEX,identifier" per contact in the new order, for example "Office,7,42". The update is still sent only when the identifier order changed. GroupId and L_INDEX handling does not move. onDragCompleteListener still needs a SharedPreferences reference for the L_INDEX lookup inside the values loop, so I keep that one declaration even though the cache access moves into the helpers.

Several comments become false and need rewriting. These are the header description of the delete redraw, the note on userEscalationFinalResponse saying the non-empty-value branch redraws from it, the note in the local callback that "MyObject" is written only for non-empty lists, the comment at the top of onItemDelete, and the oldList description.

Nothing outside this class changes. AddEscalationActivity and EditEscalationActivity only start this activity with a plain Intent, and onCreate and getLocalContactApi behave the same for them, apart from the empty-list cache write. Every method I change the signature of is private.

A test should pin down a few things. With a cache of A, B, C, a successful delete of "2" leaves the cache and the screen as A, C. Deleting the last contact stores "[]" and shows the no-data text. A failed delete, or a non-empty value, redraws the current cache, including an order set by an earlier drag. A drag from A, B, C to C, A, B whose update fails leaves A, B, C both cached and shown. A successful local response with no data stores "[]".

A last edge case is an Id that no cached contact has, for example when the cache is stale from another device. The server delete goes through, the cache is rewritten as it was, and the list is shown as before. That is no worse than today, and the next local fetch corrects it.

@@ -3,8 +3,10 @@
  * and deleted, and a read-only global list. onCreate starts a chain in which a successful local
  * request caches the list as JSON under the preference key "MyObject", renders it, and only then
  * requests the global list. Reordering compares the new identifier order against that cache,
- * rewrites the cache and sends a priority update when the order differs. After a delete, the list
- * is redrawn from the cache. A stored "escalation_status" of "0" hides the add button and builds
+ * rewrites the cache and sends a priority update when the order differs; if that update fails,
+ * the pre-drag order is cached and shown again. After a successful delete, the contact is removed
+ * from the cache and the list is redrawn from it; a failed or cancelled delete redraws the cache
+ * unchanged. A stored "escalation_status" of "0" hides the add button and builds
  * the local list without drag or swipe.
  */
 package com.quameren.activity;
@@ -59,8 +61,8 @@
      */
     private String indexStatus = "";
     /**
-     * Last successful local response; the non-empty-value branch of onItemDelete redraws from it,
-     * so that path relies on a local fetch having completed.
+     * Last successful local response. Redraws after a delete use the "MyObject" cache instead, so
+     * they keep any order set by a drag since that response.
      */
     private UserEscalationFinalResponse userEscalationFinalResponse;
     Call<UserEscalationFinalResponse> userLocalEscalationCall;
@@ -73,7 +75,8 @@
     private LinearLayout rlPreApiload;
     /**
      * Static, so it is shared by every instance of this activity; onDragCompleteListener sets it
-     * first to the pre-drag cached list and then to the re-read new order.
+     * first to the pre-drag cached list and then to the re-read new order, and a failed priority
+     * update sets it back to the pre-drag list.
      */
     public static List<UserData> oldList = new ArrayList<UserData>();
     /**
@@ -168,25 +171,11 @@
                     // "GroupId" is later read by apiChangePriorityApi as the group argument of the
                     // priority update.
                     session.setPrefrences("GroupId","1");
-                    // "MyObject" is rewritten only when the list is non-empty; an empty result
-                    // just swaps the list for the no-data text.
-                    if (userEscalationFinalResponse.getData().size() > 0) {
-                        recyclerViewLocalContacts.setVisibility(View.VISIBLE);
-                        txtNodata.setVisibility(View.GONE);
-                        Gson gson = new Gson();
-                        String json = gson.toJson(userEscalationFinalResponse.getData());
-                        SharedPreferences sharedpreferences = getSharedPreferences(GlobalConstants.PREF_NAME, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString("MyObject", json);
-                        // commit writes synchronously, so a drag or delete that reads "MyObject"
-                        // right after sees this list.
-                        editor.commit();
-
-                        setRecyclerViewLocalEscalation(userEscalationFinalResponse.getData());
-                    } else {
-                        recyclerViewLocalContacts.setVisibility(View.GONE);
-                        txtNodata.setVisibility(View.VISIBLE);
-                    }
+                    // "MyObject" always mirrors the latest server list, an empty one included, so
+                    // a later drag or delete never works from contacts the server no longer has.
+                    // An empty result swaps the list for the no-data text.
+                    writeCachedLocalList(userEscalationFinalResponse.getData());
+                    showLocalContacts(userEscalationFinalResponse.getData());
                     // The global list is requested only after a successful local response, whether
                     // or not that list was empty.
                     getGlobalContactApi();
@@ -236,6 +225,61 @@
             recyclerViewLocalContacts.setAdapter(localUserRecyclerViewAdapter);
             touchHelper.attachToRecyclerView(recyclerViewLocalContacts);
             localUserRecyclerViewAdapter.setUserList(usersList, EscalationActivity.this, this);
+        }
+    }
+
+    /**
+     * Reads the local contacts cached as JSON under "MyObject". A missing or empty entry gives an
+     * empty list rather than null.
+     */
+    private List<UserData> readCachedLocalList() {
+        SharedPreferences sharedpreferences = getSharedPreferences(GlobalConstants.PREF_NAME, Context.MODE_PRIVATE);
+        String json = sharedpreferences.getString("MyObject", "");
+        Type type = new TypeToken<List<UserData>>() {
+        }.getType();
+        List<UserData> cachedList = new Gson().fromJson(json, type);
+        if (cachedList == null) {
+            return new ArrayList<UserData>();
+        }
+        return cachedList;
+    }
+
+    /**
+     * Stores the given contacts as JSON under "MyObject". commit writes synchronously, so a drag
+     * or delete that reads the cache right after sees this list.
+     */
+    private void writeCachedLocalList(List<UserData> usersList) {
+        SharedPreferences sharedpreferences = getSharedPreferences(GlobalConstants.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("MyObject", new Gson().toJson(usersList));
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of the list without the contacts whose identifier equals the given one.
+     */
+    private List<UserData> removeCachedContact(List<UserData> usersList, String identifier) {
+        List<UserData> remainingList = new ArrayList<UserData>();
+        for (int i = 0; i < usersList.size(); i++) {
+            if (!identifier.equals(usersList.get(i).getCustomerContactIdentifier())) {
+                remainingList.add(usersList.get(i));
+            }
+        }
+        return remainingList;
+    }
+
+    /**
+     * Shows the given contacts, or the no-data text instead of the RecyclerView when the list is
+     * empty.
+     */
+    private void showLocalContacts(List<UserData> usersList) {
+        if (usersList.size() > 0) {
+            recyclerViewLocalContacts.setVisibility(View.VISIBLE);
+            txtNodata.setVisibility(View.GONE);
+            setRecyclerViewLocalEscalation(usersList);
+        } else {
+            recyclerViewLocalContacts.setVisibility(View.GONE);
+            txtNodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -302,8 +346,8 @@
 
     @Override
     public void onItemDelete(int position, String Id, String value) {
-        // An empty value sends a delete request for Id; any other value just redraws the last
-        // local response, with no request.
+        // An empty value sends a delete request for Id; any other value just redraws the cached
+        // local list, with no request.
         if (value.equalsIgnoreCase("")) {
             byDelete = true;
             mWebRequest = WebRequest.getSingleton(EscalationActivity.this);
@@ -321,23 +365,19 @@
                         dismissProgressDialog();
                         AddUserEscalationResponse addUserEscalationResponse = response.body();
 
-                        Gson gsons = new Gson();
                         // On success, the list is rebuilt from the cached "MyObject" JSON rather
-                        // than from the response body, which is not read further.
-                        String getGsons = preferences.getString("MyObject", "");
-                        Type types = new TypeToken<List<UserData>>() {
-                        }.getType();
-                        List<UserData> userSaveLists = gsons.fromJson(getGsons, types);
-
-                        // An empty cached list shows the no-data text instead of the RecyclerView.
-                        if (userSaveLists.size() == 0) {
-                            recyclerViewLocalContacts.setVisibility(View.GONE);
-                            txtNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            setRecyclerViewLocalEscalation(userSaveLists);
-                        }
+                        // than from the response body, which is not read further. The deleted
+                        // contact is dropped from the cache first, so it neither comes back on
+                        // this redraw nor takes part in the next drag comparison.
+                        List<UserData> remainingList = removeCachedContact(readCachedLocalList(), Id);
+                        writeCachedLocalList(remainingList);
+                        // An empty remaining list shows the no-data text instead of the RecyclerView.
+                        showLocalContacts(remainingList);
                     } else {
                         dismissProgressDialog();
+                        // The server kept the contact, so the unchanged cache is redrawn to bring
+                        // its row back.
+                        showLocalContacts(readCachedLocalList());
                     }
                 }
 
@@ -345,10 +385,13 @@
                 public void onFailure(Call<AddUserEscalationResponse> call, Throwable t) {
                     dismissProgressDialog();
                     t.printStackTrace();
+                    showLocalContacts(readCachedLocalList());
                 }
             });
         } else {
-            setRecyclerViewLocalEscalation(userEscalationFinalResponse.getData());
+            // Redrawn from the cache rather than the last server response, so an order set by a
+            // drag since then is kept.
+            showLocalContacts(readCachedLocalList());
         }
     }
 
@@ -356,13 +399,10 @@
     public void onDragCompleteListener(List<UserData> userDataList) {
 
         // The pre-drag order has to be read before "MyObject" is overwritten below; otherwise the
-        // comparison would always see equal lists.
-        Gson gsons = new Gson();
-        String getGsons = preferences.getString("MyObject", "");
-        Type types = new TypeToken<List<UserData>>() {
-        }.getType();
-        List<UserData> userSaveLists = gsons.fromJson(getGsons, types);
-        oldList = userSaveLists;
+        // comparison would always see equal lists. The same list is restored if the priority
+        // update fails.
+        List<UserData> previousList = readCachedLocalList();
+        oldList = previousList;
 
         List<String> oldValue = new ArrayList<String>();
         List<String> newValue = new ArrayList<String>();
@@ -380,18 +420,9 @@
 
         // The new order is cached whether or not it changed, so the next drag, or a redraw after a
         // delete, uses it.
-        Gson gson = new Gson();
-        String json = gson.toJson(userDataList);
+        writeCachedLocalList(userDataList);
         SharedPreferences sharedpreferences = getSharedPreferences(GlobalConstants.PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("MyObject", json);
-        editor.commit();
-
-        String getGson = sharedpreferences.getString("MyObject", "");
-        Type type = new TypeToken<List<UserData>>() {
-        }.getType();
-        List<UserData> userSaveList = gson.fromJson(getGson, type);
-        oldList = userSaveList;
+        oldList = readCachedLocalList();
 
         List<String> values = new ArrayList<String>();
         for (int i = 0; i < userDataList.size(); i++) {
@@ -402,11 +433,15 @@
 
         // Only a changed order triggers the server update.
         if (!isEqual) {
-            apiChangePriorityApi(values);
-        }
-    }
-
-    private void apiChangePriorityApi(List<String> arrayOfString) {
+            apiChangePriorityApi(values, previousList);
+        }
+    }
+
+    /**
+     * Sends the new order; if the server does not accept it, previousList is cached and shown
+     * again so the screen matches the order the server still holds.
+     */
+    private void apiChangePriorityApi(List<String> arrayOfString, final List<UserData> previousList) {
         mWebRequest = WebRequest.getSingleton(EscalationActivity.this);
         preferences = getSharedPreferences(GlobalConstants.PREF_NAME, Context.MODE_PRIVATE);
 
@@ -427,6 +462,7 @@
                     showBlackBackgroundToast(addUserEscalationResponse.getMsg());
                 } else {
                     dismissProgressDialog();
+                    restorePreviousOrder(previousList);
                 }
             }
 
@@ -434,8 +470,19 @@
             public void onFailure(Call<AddUserEscalationResponse> call, Throwable t) {
                 dismissProgressDialog();
                 t.printStackTrace();
-            }
-        });
+                restorePreviousOrder(previousList);
+            }
+        });
+    }
+
+    /**
+     * Puts back the order the server still holds after a failed priority update: the pre-drag list
+     * is cached again, kept in oldList and shown.
+     */
+    private void restorePreviousOrder(List<UserData> previousList) {
+        writeCachedLocalList(previousList);
+        oldList = previousList;
+        showLocalContacts(previousList);
     }
 
     @Override
